Rewrite how the result of the blind bid question is handled in GameFragmentBidCallback. Today the blind and open outcomes each carry their own copy of the game data update, and the code tells them apart by a bare 1 in an inverted check with an early return. The two outcomes should read as plain alternatives, with the shared bookkeeping stated once, so a rule change cannot reach only one of them. Behaviour for every result must stay exactly as it is.

The invoke method first drops the result if the fragment has no context, then compares the unboxed value with 1. Anything other than 1 goes into a nested block that sets the blind bid flag to false, marks the bottom player's cards as shown, flips the cards with a GameFragmentBidRunnable and returns. A value of 1 falls through to a near copy of the same update, this time with true, then flips the cards with null and reports a bid of 0 to the listener.

The cause of the awkwardness is that two separate concerns are tangled. Recording the choice is the same for both outcomes except for one boolean, while the follow-up really does differ. Because the recording is written twice, anyone who adds a third thing to remember about a bid has to notice both copies. The meaning of 1 also has to be worked out from the setBlindBid(true) call further down, and the more special case sits after a return instead of beside its alternative.

I want to settle the question once, as a boolean, record it in one private method, and then branch only for what differs. The value 1 gets a name, so the comparison says what it means. I considered giving names to 0 and -1 as well, since the blind bid confirm dialog passes both, but this code treats them alike and separate names would suggest a distinction that does not exist here. Taking the game data into a local variable would shorten the helper, but it needs the type's import for little gain, so I keep the repeated getter calls as they are written now.

Two values show that nothing moves. With 1, the present lines set the blind flag to true and the shown flag to true, flip with null, then call onBidSuccess with 0 and the position. Under the new lines blindBid is true, the helper sets the same two flags, and the same flip and listener call follow in that order. With -1, the present lines set the blind flag to false and the shown flag to true, then flip with a runnable built from bidValue, the listener, the fragment and the position. The new lines compute false and reach the same runnable with the same arguments.

The edge cases need to survive too. When game data is null, nothing is recorded but the flip still happens and the follow-up still goes ahead, so the null check belongs inside the helper and must not wrap the branch. The comment about that moves with it. The unboxing has to stay behind the context check, because a null result arriving after the context is gone is silently dropped today; comparing against the named int inside the block keeps that, and a null result with a live context still fails before anything is recorded.

A test should pin the order of calls for 1, the shared open path for 0 and -1, the flip with null game data in both cases, and complete silence once the context is null. The constructor, the public fields and the invoke signature remain as they are, so existing callers need no change.

@@ -11,6 +11,9 @@
 import com.nortalor.cyranix.views.game.models.Player;
 
 public final class GameFragmentBidCallback implements OnFunction2 {
+    // The dialog result that stands for a blind bid; every other value means an open bid.
+    private static final int RESULT_BLIND_BID = 1;
+
     public final GameFragment fragment;
     public final MakeABidDialog.OnBidSuccessListener listener;
     public final Player.PlayerPosition position;
@@ -23,6 +26,15 @@
         this.bidValue = i;
     }
 
+    // Records the choice and marks the bottom cards as shown. Game data may be null; then nothing
+    // is recorded, but the flip and the follow-up still happen.
+    private void recordBidChoice(boolean blindBid) {
+        if (this.fragment.presenter.getGameData() != null) {
+            this.fragment.presenter.getGameData().setBlindBid(blindBid);
+            this.fragment.presenter.getGameData().setBottomPlayerCardShowed(true);
+        }
+    }
+
     @Override
     public final void invoke(Object obj) {
         Integer integer = (Integer) obj;
@@ -30,24 +42,14 @@
         // Once the fragment has lost its context, a late result is dropped and the listener is
         // never called.
         if (gameFragment.getContext() != null) {
-            int intValue = integer;
-            MakeABidDialog.OnBidSuccessListener onBidSuccessListener = this.listener;
-            Player.PlayerPosition playerPosition = this.position;
-            if (intValue != 1) {
-                // Game data may be null; the flip and the listener call still happen even then.
-                if (gameFragment.presenter.getGameData() != null) {
-                    gameFragment.presenter.getGameData().setBlindBid(false);
-                    gameFragment.presenter.getGameData().setBottomPlayerCardShowed(true);
-                }
-                gameFragment.animateFlipBottomCards(new GameFragmentBidRunnable(this.bidValue, onBidSuccessListener, gameFragment, playerPosition));
-                return;
+            boolean blindBid = integer == RESULT_BLIND_BID;
+            recordBidChoice(blindBid);
+            if (blindBid) {
+                gameFragment.animateFlipBottomCards(null);
+                this.listener.onBidSuccess(0, this.position);
+            } else {
+                gameFragment.animateFlipBottomCards(new GameFragmentBidRunnable(this.bidValue, this.listener, gameFragment, this.position));
             }
-            if (gameFragment.presenter.getGameData() != null) {
-                gameFragment.presenter.getGameData().setBlindBid(true);
-                gameFragment.presenter.getGameData().setBottomPlayerCardShowed(true);
-            }
-            gameFragment.animateFlipBottomCards(null);
-            onBidSuccessListener.onBidSuccess(0, playerPosition);
         }
     }
 }
